Aid reporting can record a different aid as bound than the one sent to the backend, and a late reply for an old aid can overwrite the record of a newer one. The saved aid should only reflect the current, actually reported aid, so reports are neither skipped nor repeated wrongly.

bindAid reads the aid field afresh at every step: for the empty check, for the comparison with the saved value, for currentAid, and once more as the argument to bindUuidFormAid. The success listener then stores currentAid. Nothing keeps those reads equal. AidFinishCallback calls bindAid on its owner, and AdCoreBootstrap calls both checkRiskControl and bindAid itself, so the field is probably assigned from a callback while another bindAid is under way, possibly on another thread.

Suppose nothing is saved and the field goes from "A" to "B" just after currentAid is taken. The present lines send "B" but store "A", so "A" counts as bound although it never went out, and a later bindAid with "A" is skipped. A second case needs no such tight timing: "A" is sent, the field becomes "B", "B" is sent and its reply stores "B", then the slow reply for "A" arrives and stores "A". The next bindAid with "B" finds "A" saved and reports "B" again. With the new lines, the first case sends and stores one and the same value or stores nothing, and in the second the reply for "A" sees that the field holds "B" and leaves the saved "B" alone.

I take one snapshot at the top of bindAid and use it for the checks, the request and the listener. Making the method synchronized would not be enough: the field can be assigned without going through bindAid, and the reply arrives after the method has returned. So the listener also needs its own comparison with the current field before it stores anything. The preference key and the stored value keep their form, so aids saved earlier still match.

The cost is that an aid which is replaced or cleared while its request is pending is not remembered, so if it comes back it is reported once more. I prefer that to a wrong record. A test should use a fake IUserService that holds on to the listeners, change the field between two bindAid calls, answer the requests in reverse order, and check that the newer aid stays saved. It should also check that an ordinary single request still stores its aid.

@@ -23,9 +23,11 @@
     int uuidState;
 
     void bindAid() {
+        // aid可能在执行过程中被更新，只读取一次，保证校验、上报、保存的是同一个值
+        final String currentAid = this.aid;
         boolean canSend = false;
 
-        if (TextUtils.isEmpty(this.aid)) {
+        if (TextUtils.isEmpty(currentAid)) {
             StringHelper.decode("");
         } else {
             IUserService userService = ModuleService.getService(IUserService.class);
@@ -40,7 +42,7 @@
                 StringHelper.decode("");
             } else {
                 String curPrefsAid = EventTracker2.getPrefs(StringHelper.decode("")).getString(savedAidKey, null);
-                if (TextUtils.equals(curPrefsAid, this.aid)) {
+                if (TextUtils.equals(curPrefsAid, currentAid)) {
                     StringHelper.decode("");
                 } else {
                     canSend = true;
@@ -54,16 +56,18 @@
 
         StringHelper.decode("");
 
-        final String currentAid = this.aid;
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService == null) {
             return;
         }
 
-        userService.bindUuidFormAid(this.aid, new Response.Listener<JSONObject>() {
+        userService.bindUuidFormAid(currentAid, new Response.Listener<JSONObject>() {
 
             @Override public void onResponse(JSONObject response) {
-                EventTracker2.getPrefs(StringHelper.decode("")).putString(savedAidKey, currentAid);
+                // 请求期间aid已变化时，旧请求的结果不能覆盖新aid的保存记录
+                if (TextUtils.equals(currentAid, UuidBindingHelper.this.aid)) {
+                    EventTracker2.getPrefs(StringHelper.decode("")).putString(savedAidKey, currentAid);
+                }
                 StringHelper.decode("");
                 StringHelper.decode("");
             }
